The time-to-full and time-to-empty estimates are learned from how long each single percent takes. On devices that report the battery level unevenly, or skip a percent between broadcasts, one-percent samples are noisy. A two-percent jump is currently stored as if it were one percent. Callers should be able to choose how many percent of change make up one measured step. However many percents a step spans, each stored sample must still mean time per single percent, so the existing histories and estimates stay comparable. The default keeps today's one-percent behaviour.

Today both recording paths close a step as soon as the level moves at all in the expected direction. In recordConsumePeriod the test is `batteryRealLevel < this.lastConsumeLevel`. In recordChargePeriod it is `batteryRealLevel > this.lastChargeLevel`. When the test passes, the full elapsed time since the timer started goes into slot 0 of the matching history. The estimators multiply the weighted average of those slots by the number of percents remaining, so they assume every slot holds the time for exactly one percent.

That assumption breaks whenever the level moves by more than one between calls. Suppose the consume baseline is 80 and the next screen-on broadcast reports 78 after 600000 ms. The present code stores 600000 ms in slot 0, which is twice the real per-percent time. sumConsumePeriod then inflates the remaining-time figure for as long as that sample stays in the history. The class already carries a `sampleStep` field, set to 1 in the constructor, but nothing reads it, and there is no way to ask for coarser steps. Coarser steps would smooth out devices that report percents irregularly.

I want the step size to mean something. I add a public setter and getter for `sampleStep`. The setter clamps values below 1 up to 1, so a zero or negative value can never make the threshold test pass on a level that has not moved. Both recording paths then close a step only when the level has moved by at least `sampleStep` percent from the baseline. They divide the elapsed time by the number of percents actually moved. That division keeps every stored slot in milliseconds per percent. The three preference files keep their keys and meaning, so histories saved in earlier sessions mix cleanly with new samples, and the average computations and estimators need no change.

I considered a different design: keep the raw step time and divide later when averaging. That would change what the stored values mean and would need a step size saved next to every slot. It would also mix badly with samples already persisted. Normalising at recording time is smaller and leaves the stored format alone. I also considered dividing by `sampleStep` instead of the actual difference. That goes wrong whenever the level jumps past the threshold, such as 80 to 77 with a step of 2. Dividing by the real difference is always right.

I use a local `stepPercents` in place of the `shouldReport` flag. It is zero when nothing should be recorded and otherwise holds the divisor. Because the clamp keeps `sampleStep` at 1 or more, a passing threshold test always leaves a positive divisor, so the division is safe. The `lastConsumeLevel != -1L` and `lastChargeLevel != -1L` guards stay in place. The baseline still moves to the new level only when a sample is recorded. A smaller move keeps both the old baseline and the running timer, which is what lets several one-percent moves add up to one step.

Here is an example with the default step of 1, discharging from baseline 80 with the timer started at t. Level 79 at t+300000 stores 300000 ms, exactly as today. Level 78 arriving directly at t+600000 now stores 300000 ms instead of 600000. That is the one visible change at the default step, and the task asks for it, since each sample must mean time per single percent. With a step of 2, level 79 records nothing and keeps the timer running. Level 78 at t+600000 then stores 600000 / 2 = 300000 ms.

Charging works the same way. With step 2, baseline 40 and level 41 record nothing, and level 42 records half the elapsed time as a fast period. The fast/slow split still depends on the level that ends the step (95 or below goes to fast, above goes to slow). So a step from 94 to 96 lands entirely in the slow history. That follows the existing rule and matches how sumChargePeriod charges percents above 95 at the slow rate, so I leave it as it is.

There are a few edge cases. If the step changes while a step is being timed, the baseline and timer are kept and the new threshold applies from the next call. A very large step, beyond the range the level can still move, just stops producing samples. The estimators then keep using the stored history or their defaults, which is acceptable and needs no cap. Switching between charging and discharging still clears the other side's baseline exactly as before, so steps never span a change of direction.

Several comments have to follow the new behaviour. These are the class header sentence about each completed percent step, the field note for `sampleStep`, the consume comments about the first baseline call and about what finishes a step, and the line explaining that restarting the timer measures the following percent. The recordChargePeriod javadoc and its inline example change too. The comment about writing key "0" after the shift stays true.

A test should cover several cases. At step 1 a single-percent drop must still store the raw elapsed time. A two-percent jump must store half. At step 2 a one-percent move must leave the history and baseline untouched, and the following move must store the per-percent value. Passing 0 or a negative number to the setter must behave exactly like 1. On the charge side, a step crossing 95 must go to the slow history.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the battery takes to gain or lose each percent and turns those samples into time
  * estimates. Battery intents feed updateBatteryInfo, and callers pass the resulting BatteryInfo to
- * recordChargePeriod or recordConsumePeriod. Each completed percent step is pushed to the front of
- * a 30-slot history, which is mirrored into one of three SharedPreferences files under the keys
+ * recordChargePeriod or recordConsumePeriod. Each completed step, one percent unless a larger
+ * sample step is set, is pushed as time per percent to the front of a 30-slot history, which is
+ * mirrored into one of three SharedPreferences files under the keys
  * "0" to "29". sumChargePeriod and sumConsumePeriod compute weighted averages of those histories
  * and multiply them by the percent remaining. One instance, built with the application context,
  * owns this state, and its constructor sets the static preference handles.
@@ -54,6 +55,10 @@
     private long lastChargeLevel;
     private long lastConsumeLevel;
     private long consumeStartTime;
+    /**
+     * Percent of change a step must span before it is recorded, at least 1. The stored sample is
+     * the elapsed time divided by the percent actually covered, so the histories stay per percent.
+     */
     private int sampleStep;
     private Context appContext;
     private static SharedPreferences fastPrefs = null;
@@ -63,6 +68,19 @@
 
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
+    }
+
+    public int getSampleStep() {
+        return sampleStep;
+    }
+
+    /**
+     * Sets how many percent of change close a step; values below 1 are treated as 1. A larger step
+     * smooths uneven level reporting at the cost of fewer samples. A step being timed keeps its
+     * baseline and timer, and the new size applies from the next call.
+     */
+    public void setSampleStep(final int step) {
+        this.sampleStep = step < 1 ? 1 : step;
     }
 
     /**
@@ -179,7 +197,7 @@
             } else {
                 final int batteryRealLevel = batteryInfo.level;
                 // The first screen-on call after a reset only records the baseline level. No
-                // sample is produced until the level falls below it.
+                // sample is produced until the level falls at least sampleStep percent below it.
                 if (this.lastConsumeLevel < 0L) {
                     this.lastConsumeLevel = batteryRealLevel;
                 } else if (batteryRealLevel >= this.lastConsumeLevel) {
@@ -188,24 +206,27 @@
                     this.consumeStartTime = System.currentTimeMillis();
                 }
 
-                boolean shouldReport = false;
-                // Only a drop finishes a step; an equal or higher level keeps the old baseline and
-                // timer running. For example, with baseline 80 and the timer started at t, level
-                // 79 at t+300000 stores 300000 ms in slot 0.
-                if (batteryRealLevel < this.lastConsumeLevel && this.lastConsumeLevel != -1L) {
+                long stepPercents = 0L;
+                // Only a drop of at least sampleStep percent finishes a step; a smaller drop or an
+                // equal or higher level keeps the old baseline and timer running. The elapsed time
+                // is divided by the percent dropped, so each slot stays per percent. For example,
+                // with step 1, baseline 80 and the timer started at t, level 79 at t+300000 stores
+                // 300000 ms in slot 0; with step 2, level 79 stores nothing and level 78 at
+                // t+600000 stores 300000 ms.
+                if (this.lastConsumeLevel != -1L && this.lastConsumeLevel - batteryRealLevel >= this.sampleStep) {
+                    stepPercents = this.lastConsumeLevel - batteryRealLevel;
                     this.lastConsumeLevel = batteryRealLevel;
-                    shouldReport = true;
                 }
 
-                if (shouldReport) {
+                if (stepPercents > 0L) {
                     this.shiftConsumeData();
-                    this.consumePeriods[0] = System.currentTimeMillis() - this.consumeStartTime;
+                    this.consumePeriods[0] = (System.currentTimeMillis() - this.consumeStartTime) / stepPercents;
                     CommonUtils.log(TAG, "record time: " + this.consumePeriods[0]);
                     // Only key "0" is written here, because shiftConsumeData has already persisted
                     // keys 1 to 29.
                     BatteryUtils.consumePrefs.edit().putLong("0", this.consumePeriods[0]).apply();
                     // Restarting the timer now makes the next sample measure only the following
-                    // percent.
+                    // step.
                     this.consumeStartTime = System.currentTimeMillis();
                 }
             }
@@ -213,8 +234,9 @@
     }
 
     /**
-     * Charging counterpart of recordConsumePeriod, without the screen check. Each percent gained
-     * closes a step. Steps ending at 95 or below go to the fast history and those above 95 go to
+     * Charging counterpart of recordConsumePeriod, without the screen check. A gain of at least
+     * sampleStep percent closes a step, stored as time per percent. Steps ending at 95 or below go
+     * to the fast history and those above 95 go to
      * the slow one, matching how sumChargePeriod splits the remaining percent.
      */
     public void recordChargePeriod(final BatteryInfo batteryInfo) {
@@ -231,25 +253,27 @@
                 this.chargeStartTime = System.currentTimeMillis();
             }
 
-            boolean shouldReport = false;
-            // A rise above the baseline finishes the step. For example, baseline 40 and level 41
-            // record the elapsed time as a fast period.
-            if (batteryRealLevel > this.lastChargeLevel && this.lastChargeLevel != -1L) {
+            long stepPercents = 0L;
+            // A rise of at least sampleStep percent above the baseline finishes the step, and the
+            // elapsed time is divided by the percent gained. For example, with step 1, baseline 40
+            // and level 41 record the elapsed time as a fast period; with step 2, level 41 keeps
+            // waiting and level 42 records half the elapsed time.
+            if (this.lastChargeLevel != -1L && batteryRealLevel - this.lastChargeLevel >= this.sampleStep) {
+                stepPercents = batteryRealLevel - this.lastChargeLevel;
                 this.lastChargeLevel = batteryRealLevel;
-                shouldReport = true;
-            }
-
-            if (shouldReport) {
+            }
+
+            if (stepPercents > 0L) {
                 if (batteryRealLevel <= 95) {
                     this.shiftPeriods(true);
-                    this.fastPeriods[0] = System.currentTimeMillis() - this.chargeStartTime;
+                    this.fastPeriods[0] = (System.currentTimeMillis() - this.chargeStartTime) / stepPercents;
                     CommonUtils.log(TAG, "record time: " + this.fastPeriods[0]);
                     // commit writes synchronously, unlike the apply calls used by the shift and
                     // the consume path.
                     BatteryUtils.fastPrefs.edit().putLong("0", this.fastPeriods[0]).commit();
                 } else if (batteryRealLevel > 95) {
                     this.shiftPeriods(false);
-                    this.slowPeriods[0] = System.currentTimeMillis() - this.chargeStartTime;
+                    this.slowPeriods[0] = (System.currentTimeMillis() - this.chargeStartTime) / stepPercents;
                     BatteryUtils.slowPrefs.edit().putLong("0", this.slowPeriods[0]).commit();
                 }
                 // Restarted after either branch, so the next step is timed from this rise.
